The rim breaks apart on hard-edged geometry. Each quad is only moved out along its normals, so at the edge of a box the two neighbouring faces go different ways and leave an open notch as wide as the rim itself. The outline should be closed there: where flat faces meet at right angles, their shells should meet too, with the rim `width` thick on every side. Quads that collapse to triangles should get the same treatment, and sharp corners must not throw out long spikes. Quads whose normals differ between vertices, or are missing, should come out where they do today.

The class buffers four vertices as position and normal, and once the fourth has ended it writes them back in reverse order. Each position is moved by its own normal times `step`, which is `width` divided by the normal's length. That displacement is the whole of the rim's geometry: nothing in the position expression looks at the other three corners of the quad.

For a mesh whose neighbouring quads share averaged normals this is enough, because a shared vertex carries the same normal in each quad and lands in the same place. For a box it is not. Every face has one normal for all four corners, so the whole face slides outward as a rigid plate of its old size. Two plates that shared an edge before no longer touch, and the gap between them sits right where an outline matters most.

Take the top of a unit box with `width` 0.02, corners (0,1,0), (0,1,1), (1,1,1), (1,1,0) and normal (0,1,0). Today the corner (1,1,1) is written at (1, 1.02, 1). The side face at x = 1 has normal (1,0,0) and writes the same corner at (1.02, 1, 1). With the new shift the top face also moves that corner 0.02 along each of its two edges, giving (1.02, 1.02, 1.02). The side face moves it within its own plane along y and z and arrives at the same point, so the shells close.

The obvious alternative is to average normals across faces that share a position. That needs all the quads of a model at once, while this consumer writes a quad as soon as it is complete and then resets `count`. It would have to hold back output and learn when a model ends. Scaling the quad about its centre is also tempting, but it makes the border depend on the quad's proportions: a long thin face would grow a lot one way and hardly at all the other. Moving each edge outward by `width` uses only the four buffered corners and gives an even border.

For a corner, I take the unit directions pointing to it from its two neighbours, add them, and scale by `width` over the sine of the angle between them. At a right angle the sine is 1 and the result is simply one `width` along each edge. At other angles the division keeps each edge line exactly `width` away from where it was. As the angle closes, that factor runs off to infinity, so I hold the sine at 0.5 or more. The shift then never exceeds four times `width`, at the price of a slightly thin border at corners sharper than 30 degrees or blunter than 150.

Triangles sent as quads repeat a corner, and the direction between two equal points is undefined. So the search for a neighbour goes on round the quad until it finds a distinct corner. With (0,0,0), (1,0,0), (0,1,0), (0,1,0), normal (0,0,1) and `width` 0.02, both copies of (0,1,0) are written at (0, 1, 0.02) today. Afterwards both look at (1,0,0) one way and (0,0,0) the other, and both go to about (-0.02, 1.048, 0.02). The copies stay together and the triangle's border is closed. If all four corners coincide, the direction is zero and nothing is added.

The growth must not apply everywhere. Where the four normals differ, the surface is probably smooth and its shells already meet, so extra growth would only make them overlap. I therefore compare the normals of the other corners with the first, with a small tolerance relative to its length, and shift only when they agree. A first normal of zero length also counts as not flat. In those cases the added shift is zero and the positions are the ones written now.

The shift has to be worked out before the output loop, and it fits naturally in the same slots, so each grows from six numbers to nine. The buffered positions are only read, so no corner sees a neighbour that has already moved. Each quad creates a few tiny arrays for the directions, which I accept for readable code. Flat neighbours lying in one plane will now overlap by a narrow strip; the shell is white throughout, so this is probably invisible, but it should be checked with the render type in use. A concave quad would have its inner corner shifted the wrong way, though model faces are probably always convex.

A test can use a recording consumer as `out`. It should pin the box corner from two faces landing on one point, both copies of the triangle's doubled corner staying equal, a quad with differing normals keeping its present positions, a very sharp corner staying within the four-`width` limit, and the reversed order of the vertices.

@@ -12,12 +12,14 @@
 
 // Collects each quad's positions and normals and re-emits it pushed outward
 // along the normals by `width`, in reversed order with flipped normals, white
-// and full bright: a rim around the original geometry.
+// and full bright: a rim around the original geometry. A quad with one normal
+// for all corners also grows by `width` within its plane, so that the shells of
+// a box's faces meet at its edges instead of leaving notches there.
 final class rimlight implements VertexConsumer {
 
 private final VertexConsumer out;
 private final float width;
-private final double[][] points = new double[4][6]; // position, then normal, per vertex
+private final double[][] points = new double[4][9]; // position, normal, then in-plane shift, per vertex
 /**
  * Slot being filled, 0 to 3; reset after each quad is written.
  */
@@ -47,13 +49,14 @@
 @Override
 public void m_5752_() { // a quad's vertices arrive in order: 0,1,2,3
 	if (++count < 4) return;
+	spread();
 	for (int i = 3; i >= 0; i--) { // and come out with the winding reversed
 		var p = points[i];
 		var length = Math.sqrt(p[3] * p[3] + p[4] * p[4] + p[5] * p[5]);
 		// A zero-length normal moves nothing. With width 0.02 and a normal of length 2, step is
-		// 0.01, so the vertex shifts 0.02.
+		// 0.01, so the vertex shifts 0.02 along the normal.
 		var step = length > 1e-4 ? width / length : 0;
-		out.m_5483_(p[0] + p[3] * step, p[1] + p[4] * step, p[2] + p[5] * step)
+		out.m_5483_(p[0] + p[3] * step + p[6], p[1] + p[4] * step + p[7], p[2] + p[5] * step + p[8])
 			.m_6122_(255, 255, 255, 255)
 			.m_7421_(0.5f, 0.5f)
 			.m_86008_(OverlayTexture.f_118083_)
@@ -64,6 +67,46 @@
 	count = 0;
 }
 
+// Fills in the shift of every slot: each edge of a flat quad moves outward by
+// `width` within the plane. Other quads get a zero shift.
+private void spread() {
+	var grow = flat() ? width : 0;
+	for (int i = 0; i < 4; i++) {
+		var a = away(i, 3);
+		var b = away(i, 1);
+		var cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		// Sine of the corner's angle, held at 0.5 or more so a sharp corner grows no spike.
+		var sin = Math.max(Math.sqrt(Math.max(0, 1 - cos * cos)), 0.5);
+		for (int k = 0; k < 3; k++) points[i][6 + k] = (a[k] + b[k]) * grow / sin;
+	}
+}
+
+// Whether all four normals agree and are not zero.
+private boolean flat() {
+	var n = points[0];
+	var length = Math.sqrt(n[3] * n[3] + n[4] * n[4] + n[5] * n[5]);
+	if (length <= 1e-4) return false;
+	for (int i = 1; i < 4; i++) {
+		for (int k = 3; k < 6; k++) {
+			if (Math.abs(points[i][k] - n[k]) > 1e-3 * length) return false;
+		}
+	}
+	return true;
+}
+
+// Unit vector to corner i from the first distinct corner met going round in
+// steps of `turn`. A triangle's doubled corner is passed over; zero if all coincide.
+private double[] away(int i, int turn) {
+	var p = points[i];
+	for (int n = 1; n < 4; n++) {
+		var q = points[(i + n * turn) % 4];
+		double x = p[0] - q[0], y = p[1] - q[1], z = p[2] - q[2];
+		var length = Math.sqrt(x * x + y * y + z * z);
+		if (length > 1e-4) return new double[] { x / length, y / length, z / length };
+	}
+	return new double[3];
+}
+
 @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
 @Override public VertexConsumer m_7421_(float u, float v) { return this; }
 @Override public VertexConsumer m_7122_(int u, int v) { return this; }
